The user-validation success response is assembled by one very long method that fills the user, the top-level address, every professional with its sub-lists, the college data, the groups and the applications in a single body, with the single-college branch tangled in the middle. This makes the method hard to review and impossible to test one section at a time. Split the work so each response section is built on its own and the public method only sets the order. The XML produced, the method's signature and what callers receive must stay exactly as today.

generaRespostaValidacioUsuario does everything for the success response in one body. It creates the document, adds the Aplicacions, Grups and Usuari containers, and copies the basic identity fields. It then writes the optional top-level DomicilisProfessional block and loops over every professional with seven nested loops. After that comes the branch that, for single-college users only, copies the college fields and fills groups and applications. It finishes by setting code 0 and DESC_OK. Each part is simple, but together they run to well over two hundred lines. A reader looking at the final code-0 lines has to scroll past all of it to see which sections the response contains and in what order.

The cost is mostly in maintenance and testing. A change to how applications choose their URL with isIAPAngular, or to how group ids are converted, can only be exercised by building a whole DadesUsuariDTO. That DTO needs a professional list, because the loop reads getlProfessionalsGPP without a check. The DTO must also reach the end of the method without tripping over, for example, a name record whose dates the names loop passes straight to Calendar.setTime. Separate section builders let a test feed only what the section reads.

I want the public method to become a short list of steps in the same order as today. It creates the document and the three containers, sets the multi-college flag and the basic Usuari fields. Then it hands the top-level address to one builder and the professionals to another. In the single-college branch it calls a college-data builder, a group builder and an application builder. It ends with the unchanged code-0 and DESC_OK lines and the two debug calls.

Keeping the call order identical matters to me more than anything else here. The current code calls addNew and the setters in a fixed sequence. Once the calls sit in separate methods, it would be easy to reorder them and rely on the XML binding to place elements in schema order. It probably does, but I don't want the output to depend on that. So the public method calls the builders exactly where the inline code used to run. Address comes before professionals, professionals come before the college fields, groups and applications, and the return code comes last.

For the parameters I pass the DadesUsuariDTO itself to each builder rather than the individual collections. The loops keep reading dadesUsuari.getlProfessionalsGPP(), getGrups() and getAplicacions() exactly as written now. I don't have to commit to a declared collection type for those getters. They are probably lists, but that still has to be checked. Passing the DTO avoids any chance of a mismatch, and it keeps the for headers character for character. The address builder likewise keeps its own read of getDomiciliProfessional and its null check, so a user without an address still gets no top-level DomicilisProfessional element.

The builders become package-private rather than private. A test in the same package can then call, for instance, the group builder with a Grups container and a DTO holding two groups, and assert on the two Grup elements. Making them public would widen the bean's contract for no reason. The bean is obtained by name and cast, and only the existing public methods are part of what the service calls. The getIndicador and date2String helpers stay private, since they are not part of this split.

I considered going further and giving each per-professional sub-list (identifiers, names, types, colleges, sexes, phones, addresses) its own method. That would mean re-indenting roughly the whole professional loop body. It would also mean designing parameter types for each XML sub-element in one go. The professional loop is already a self-contained unit: one Professionals element and its children per record. Moving it whole into its own builder keeps its lines untouched and still removes it from the top-level flow. The sub-list split can follow later on top of this without conflict.

I also considered moving the builders into a separate class. The helper is fetched from the bean factory under the name gusEJBHelper, so a new collaborator would need wiring in configuration. That is a setting I don't want to touch for a restructuring. Keeping everything in this class avoids that.

The single-college branch changes shape the most. Today it copies five Usuari fields, then declares a Grup variable and loops, then declares an Aplicacio variable and loops, all indented inside the if. Afterwards the if holds only three calls, and the explanatory comment about multi-college users choosing a college later moves up to sit beside those calls. The five setters go unchanged into the college-data builder. The group and application loops move out one indentation level into their own methods with their existing comments. The comment contrasting the raw indicator text with generaRespostaAplicacio's S/N mapping stays accurate, because the loop body keeps String.valueOf.

The comment saying the containers are always added and are sent empty for multi-college users stays true. Aplicacions and Grups are still created before the branch, and only their filling moves. The comment saying that reaching the code-0 line means every section was built also stays true. Any exception from a builder, such as a NumberFormatException from a BigInteger conversion or a null date in the names loop, still propagates before that line is reached.

Take a single-college user with one group of id 7 named "Advocats" and one application whose start URL is "/IAP/inici", called with isIAPAngular false, as the EJB does. Today the response gets Usuari with the college fields, one Grup with IdGrup 7 and NomGrup "Advocats", and one Aplicacio whose UrlAplicacio is "/IAP/inici". After the split the group builder adds that same Grup and the application builder takes the else branch, giving the same UrlAplicacio, followed by code 0 and "OK". With isIAPAngular true, both versions send getUrlIniciProgressius instead, because the condition is copied unchanged.

For a multi-college user with two professional records, today's output has IsMultiProfessioColegi true, the basic Usuari fields, two Professionals elements and empty Aplicacions and Grups. No NumColegi or TipusUsuari is written. After the split the professionals builder still adds two Professionals elements. The if is skipped, so none of the three single-college builders runs, and the XML is the same.

Nothing outside the method changes. The signature stays, including the isIAPAngular flag the EJB passes as false, and the error builders and other services are untouched. The tests I want compare the serialized response for a single-college and a multi-college DTO before and after, expecting identical text. They also check the application builder alone with isIAPAngular true and false against a "/IAP/" URL and a non-IAP URL, and check that the address builder adds nothing when the DTO carries no address.

@@ -158,6 +158,8 @@
    * @param dadesUsuari objecte amb les dades de l'usuari autenticat.
    * @param isIAPAngular si cal retornar la URL de progressius per a les aplicacions IAP.
    * @return retorn document de retorn amb les dades corresponents de l'usuari autenticat.
+   *         Cada secció de la resposta (domicili, professionals, dades de col·legi, grups i aplicacions) s'omple amb
+   *         el seu propi mètode, en el mateix ordre en què apareix a la resposta.
    * @throws JusticiaBusinessException
    */
   public GusValidacioUsuariExtranetRetornDocument generaRespostaValidacioUsuario(DadesUsuariDTO dadesUsuari,
@@ -190,6 +192,36 @@
     usuari.setIdentificador(dadesUsuari.getNumeroIdentificador());
     usuari.setTipusID(dadesUsuari.getTipusDocumentIdentificatiu());
 
+    // Each section is filled by its own builder, called in the same order as the elements were
+    // always written, so the document does not depend on the binding reordering elements.
+    omplirDomiciliUsuari(r, dadesUsuari);
+    omplirProfessionals(r, dadesUsuari);
+
+    // Si NO és multicolegi s'omplen les dades de col·legi, els grups i les aplicacions de l'usuari
+    if (!dadesUsuari.isMultiProfessioColegi()) {
+      // Only single-college users get the college number, member number, user type, groups and
+      // applications; for multi-college users the client chooses a college later, using the
+      // professional list above.
+      omplirDadesColegiUsuari(usuari, dadesUsuari);
+      omplirGrups(arrayGrups, dadesUsuari);
+      omplirAplicacions(arrayAplicacions, dadesUsuari, isIAPAngular);
+    }
+
+    // Reaching this line means every section was built, so the response is marked as success.
+    r.setCodiRetorn(BigInteger.ZERO);
+    r.setDescRetorn(DESC_OK);
+    LogUtil.debug(this, "<- generaRespostaValidacioUsuario");
+    LogUtil.debug(this, retorn);
+    return retorn;
+  }
+
+  /**
+   * Afegeix a la resposta el domicili professional de l'usuari, si en té.
+   * 
+   * @param r element arrel de la resposta.
+   * @param dadesUsuari objecte amb les dades de l'usuari autenticat.
+   */
+  void omplirDomiciliUsuari(GusValidacioUsuariExtranetRetorn r, DadesUsuariDTO dadesUsuari) {
     // Treure les dades del domicili i afegir-les a la resposta
     DomiciliProfessional domiciliProfessional = dadesUsuari.getDomiciliProfessional();
     // The top-level address block is optional and is written only when the DTO carries one.
@@ -217,7 +249,15 @@
       domicilisProfessional.setDomiciliFax(domiciliProfessional.getDomiciliFax());
       domicilisProfessional.setAdrecaRedabogacia(domiciliProfessional.getAdrecaRedabogacia());
     }
-
+  }
+
+  /**
+   * Afegeix a la resposta un element Professionals per cada professional de l'usuari, amb totes les seves llistes.
+   * 
+   * @param r element arrel de la resposta.
+   * @param dadesUsuari objecte amb les dades de l'usuari autenticat.
+   */
+  void omplirProfessionals(GusValidacioUsuariExtranetRetorn r, DadesUsuariDTO dadesUsuari) {
     // Treure les dades del professional, i afagir-les a la resposta
     for (DadesProfessional dadesGPP : dadesUsuari.getlProfessionalsGPP()) {
       // One Professionals element is written per professional record, each with its own sub-lists
@@ -357,65 +397,78 @@
         domsProf.setAdrecaRedabogacia(domsProfGPP.getAdrecaRedabogacia());
       }
     }
-
-    // Si NO és multicolegi s'omplen les dades de col·legi, els grups i les aplicacions de l'usuari
-    if (!dadesUsuari.isMultiProfessioColegi()) {
-      // Only single-college users get the college number, member number, user type, groups and
-      // applications; for multi-college users the client chooses a college later, using the
-      // professional list above.
-      usuari.setNumColegi(dadesUsuari.getNumColegiGPP());
-      usuari.setNumColegiCertificat(dadesUsuari.getNumColegiCertificat());
-      usuari.setNumColegiat(dadesUsuari.getNumColegiat());
-      usuari.setTipusUsuari(dadesUsuari.getTipusColaborador());
-      usuari.setIdProfessionalIntern(dadesUsuari.getIdProfessional());
-
-      GusValidacioUsuariExtranetRetornDocument.GusValidacioUsuariExtranetRetorn.Grups.Grup grup;
-
-      // Each group the user belongs to becomes a Grup element, with its id converted through its
-      // decimal text.
-      for (Gustbgrups gustbgrup : dadesUsuari.getGrups()) {
-        grup = arrayGrups.addNewGrup();
-        grup.setIdGrup(new BigInteger(String.valueOf(gustbgrup.getIdGrup())));
-        grup.setNomGrup(gustbgrup.getNomGrup());
-      }
-
-      GusValidacioUsuariExtranetRetornDocument.GusValidacioUsuariExtranetRetorn.Aplicacions.Aplicacio aplicacio;
-
-      // The indicator fields are written as the text of their values, for example Integer 1
-      // becomes "1", unlike generaRespostaAplicacio, which maps them to S or N.
-      for (Gustbaplicacions gustbaplicacio : dadesUsuari.getAplicacions()) {
-        aplicacio = arrayAplicacions.addNewAplicacio();
-        aplicacio.setIdAplicacio(String.valueOf(gustbaplicacio.getIdAplicacio()));
-        aplicacio.setDescripcio(gustbaplicacio.getNomAplicacio());
-        aplicacio.setIndConfiguracio(String.valueOf(gustbaplicacio.getIndConfiguracio()));
-        aplicacio.setIndMenuIAP(String.valueOf(gustbaplicacio.getIndMenuIap()));
-        aplicacio.setIndModulEJCAT(String.valueOf(gustbaplicacio.getIndModulEjcat()));
-        aplicacio.setIndNovaFinestra(String.valueOf(gustbaplicacio.getIndNovaFinestra()));
-        aplicacio.setContext(gustbaplicacio.getContext());
-        aplicacio.setNomAplicacio(gustbaplicacio.getNomAplicacio());
-
-        // With isIAPAngular true and a start URL such as "/IAP/inici", the progressive URL is
-        // sent. When the flag is false, or the URL has no "/IAP/" segment, the normal start URL is
-        // sent.
-        if (isIAPAngular && gustbaplicacio.getUrlInici().indexOf("/IAP/") >= 0) {
-          aplicacio.setUrlAplicacio(gustbaplicacio.getUrlIniciProgressius());
-        } else {
-          aplicacio.setUrlAplicacio(gustbaplicacio.getUrlInici());
-        }
-        // The scope id is optional; both the scope entity and its id must be non-null before it is
-        // copied.
-        if (gustbaplicacio.getGustbambits() != null && gustbaplicacio.getGustbambits().getIdAmbit() != null) {
-          aplicacio.setIdAmbit(gustbaplicacio.getGustbambits().getIdAmbit());
-        }
-      }
-    }
-
-    // Reaching this line means every section was built, so the response is marked as success.
-    r.setCodiRetorn(BigInteger.ZERO);
-    r.setDescRetorn(DESC_OK);
-    LogUtil.debug(this, "<- generaRespostaValidacioUsuario");
-    LogUtil.debug(this, retorn);
-    return retorn;
+  }
+
+  /**
+   * Omple les dades de col·legi de l'usuari. Només s'ha de cridar per a usuaris que no són multicolegi.
+   * 
+   * @param usuari element Usuari de la resposta.
+   * @param dadesUsuari objecte amb les dades de l'usuari autenticat.
+   */
+  void omplirDadesColegiUsuari(GusValidacioUsuariExtranetRetornDocument.GusValidacioUsuariExtranetRetorn.Usuari usuari,
+      DadesUsuariDTO dadesUsuari) {
+    usuari.setNumColegi(dadesUsuari.getNumColegiGPP());
+    usuari.setNumColegiCertificat(dadesUsuari.getNumColegiCertificat());
+    usuari.setNumColegiat(dadesUsuari.getNumColegiat());
+    usuari.setTipusUsuari(dadesUsuari.getTipusColaborador());
+    usuari.setIdProfessionalIntern(dadesUsuari.getIdProfessional());
+  }
+
+  /**
+   * Afegeix un element Grup per cada grup al qual pertany l'usuari.
+   * 
+   * @param arrayGrups contenidor Grups de la resposta.
+   * @param dadesUsuari objecte amb les dades de l'usuari autenticat.
+   */
+  void omplirGrups(Grups arrayGrups, DadesUsuariDTO dadesUsuari) {
+    GusValidacioUsuariExtranetRetornDocument.GusValidacioUsuariExtranetRetorn.Grups.Grup grup;
+
+    // Each group the user belongs to becomes a Grup element, with its id converted through its
+    // decimal text.
+    for (Gustbgrups gustbgrup : dadesUsuari.getGrups()) {
+      grup = arrayGrups.addNewGrup();
+      grup.setIdGrup(new BigInteger(String.valueOf(gustbgrup.getIdGrup())));
+      grup.setNomGrup(gustbgrup.getNomGrup());
+    }
+  }
+
+  /**
+   * Afegeix un element Aplicacio per cada aplicació a la qual té accés l'usuari.
+   * 
+   * @param arrayAplicacions contenidor Aplicacions de la resposta.
+   * @param dadesUsuari objecte amb les dades de l'usuari autenticat.
+   * @param isIAPAngular si cal retornar la URL de progressius per a les aplicacions IAP.
+   */
+  void omplirAplicacions(Aplicacions arrayAplicacions, DadesUsuariDTO dadesUsuari, boolean isIAPAngular) {
+    GusValidacioUsuariExtranetRetornDocument.GusValidacioUsuariExtranetRetorn.Aplicacions.Aplicacio aplicacio;
+
+    // The indicator fields are written as the text of their values, for example Integer 1
+    // becomes "1", unlike generaRespostaAplicacio, which maps them to S or N.
+    for (Gustbaplicacions gustbaplicacio : dadesUsuari.getAplicacions()) {
+      aplicacio = arrayAplicacions.addNewAplicacio();
+      aplicacio.setIdAplicacio(String.valueOf(gustbaplicacio.getIdAplicacio()));
+      aplicacio.setDescripcio(gustbaplicacio.getNomAplicacio());
+      aplicacio.setIndConfiguracio(String.valueOf(gustbaplicacio.getIndConfiguracio()));
+      aplicacio.setIndMenuIAP(String.valueOf(gustbaplicacio.getIndMenuIap()));
+      aplicacio.setIndModulEJCAT(String.valueOf(gustbaplicacio.getIndModulEjcat()));
+      aplicacio.setIndNovaFinestra(String.valueOf(gustbaplicacio.getIndNovaFinestra()));
+      aplicacio.setContext(gustbaplicacio.getContext());
+      aplicacio.setNomAplicacio(gustbaplicacio.getNomAplicacio());
+
+      // With isIAPAngular true and a start URL such as "/IAP/inici", the progressive URL is
+      // sent. When the flag is false, or the URL has no "/IAP/" segment, the normal start URL is
+      // sent.
+      if (isIAPAngular && gustbaplicacio.getUrlInici().indexOf("/IAP/") >= 0) {
+        aplicacio.setUrlAplicacio(gustbaplicacio.getUrlIniciProgressius());
+      } else {
+        aplicacio.setUrlAplicacio(gustbaplicacio.getUrlInici());
+      }
+      // The scope id is optional; both the scope entity and its id must be non-null before it is
+      // copied.
+      if (gustbaplicacio.getGustbambits() != null && gustbaplicacio.getGustbambits().getIdAmbit() != null) {
+        aplicacio.setIdAmbit(gustbaplicacio.getGustbambits().getIdAmbit());
+      }
+    }
   }
 
   /**
